Icon names at the start of an RVS link are matched exactly against the known icon list. A link written as "Shopping|item-42|Sale" or " phone|0312345678" is not recognised. The icon is then read as the subject, or, for phone links, as the number. That yields the wrong link_url and sometimes the wrong link type: "Phone|0312345678" turns into an SMS to the number "Phone". Links are typed by hand, so this is easy to trigger. The leading icon should be recognised regardless of letter case and surrounding blanks, and reported in its usual spelling.

Every parser in this class decides what kind of link it is looking at by reading the part before the first "|" and checking whether that part is one of knownIcons. For web, youtube, multimedia, map and external links this happens through buildPairLink. That method stores the text before the first separator as "icon" verbatim. The parse method then tests `Arrays.asList(knownIcons).contains(iconname)`. The phone, tweet and email parsers do the same thing inline: they put `AppUtils.substringBefore(linkurl, "|")` straight into the map and run the same contains test. List.contains uses String.equals, so the test is exact. "Web", "PDF" and " email" all count as unknown.

The consequence is not just a cosmetic icon mismatch, because an unknown leading part means "this link has no icon at all". Take "Shopping|item-42|Sale" parsed as an RVS_INFO link today. buildPairLink yields icon "Shopping". That is not in knownIcons, so the parser falls back to buildIconLink with the default "web". The result is icon "web", link_url "Shopping", the whole string as url, and link_type INFO. The real subject "item-42" is lost, and the SHOPPING type, which parseWebLink would give the lowercase icon, is never reached.

The phone case is worse. "Phone|0312345678" under RVS_PHONE first yields icon "Phone". The known-icon check fails, so the fallback branch rebuilds the map with icon "sms", number "Phone" and text "0312345678". Because a text is present, link_type becomes SMS. A plain phone link turns into an SMS to a number that is a word. Tweet and email links fail the same way: the capitalised icon becomes the tweet_link or the email_address.

What I want is for the known-icon test to be tolerant of letter case and of blanks around the name. Once a name is matched, the map should carry the canonical spelling from knownIcons. That second part matters as much as the first. Everything downstream compares the icon with equals: typedIcons and externalIcons in parseWebLink and parseExternalLink, the `iconname.equals("twitter")` branch, every comparison in mapIconToType, and the contains test itself. Link takes getIcon() as its kind. If I only loosened the comparison and kept "Shopping" in the map, each of those places would need its own case-insensitive rewrite. If the stored value is already canonical, all of them keep working untouched.

So I plan a single private helper next to containsSeparator. It trims the candidate, walks knownIcons, and returns the first entry that matches with equalsIgnoreCase. When nothing matches, it returns the name exactly as it was passed in. That last detail keeps the fallback paths intact. In the phone parser, a leading part such as "0312345678" must still fail the known-icon check and be taken as the number, and the helper must not alter it on the way. I use equalsIgnoreCase rather than lowercasing both sides. It needs no Locale, so it avoids the usual dotted-i surprise with a default-locale toLowerCase. It also copes with "IC_DEFAULT_PLACE", which is the one uppercase entry in the list, without special handling: "ic_default_place" comes back as "IC_DEFAULT_PLACE". Duplicates in knownIcons such as "twitter" and "safari" are harmless, because the first match carries the same text as the second.

I call the helper at the four places where a leading icon is read out of the link: buildPairLink, parsePhoneLink, parseTweetLink and parseEmailLink. Through buildPairLink, the five parsers built on it are covered without touching them. Their `Arrays.asList(knownIcons).contains(iconname)` checks now see the canonical name and pass. I considered replacing each of those eight contains checks with a case-insensitive helper instead. That would still leave the raw spelling in the map and break the later equals comparisons, so normalising at the point of reading is the smaller and more complete choice.

Nothing else in the maps changes. The url entry is still `linkurl.trim()` of the whole string. link_url, number, tweet_link, email_address, email_subject and text are still taken from the parts after the first separator, exactly as now. The helper touches only the value stored under "icon". Paths that never read a leading icon stay as they are: buildIconLink, plainLink, the no-separator branch of the constructor, and the fallback branches that hard-code "sms", "twitter" or "email".

With the helper in place, "Shopping|item-42|Sale" under RVS_INFO yields icon "shopping" from buildPairLink, which is known. There is no fallback, so link_url is "item-42" and the url is the whole string. Because "shopping" is in typedIcons, link_type is SHOPPING. "Phone|0312345678" under RVS_PHONE yields icon "phone" and number "0312345678". No second separator follows the number, so no text is stored. link_url is "0312345678" and link_type is PHONE. A lowercase link such as "web|page|x" gives the same map as before, because the helper returns "web" unchanged.

There is one behavioural change a caller can notice beyond the intended one. A leading part that is a known icon with different case or padding used to be treated as data, and now it is treated as an icon. In practice that means a web link whose subject literally happens to be "PDF" or " maps " followed by a separator is now read as an icon. I think that is the right reading of a link shaped icon|subject. Such a subject would not have been usable either way. The callers that consume the maps directly, the intent builder and the fragments that read "link_url" from parseWebLink, simply receive the corrected subject. Link receives a canonical icon for its kind, which also matches how it indexes knownIcons elsewhere.

The class header comment says the parsers re-read the link "if the leading part is not one of knownIcons". That is no longer precise, so I will reword it to say the match ignores case and surrounding blanks. The helper gets its own comment explaining that an unmatched name is returned untouched, and why that matters for the phone fallback. Each call site gets a short note so the next reader does not wonder why the icon is not stored raw.

A test should pin down four things. "Shopping|item-42|Sale" through parseWebLink gives icon "shopping", link_url "item-42" and link_type SHOPPING. "Phone|0312345678" through parsePhoneLink gives icon "phone", number "0312345678", no "text" key, and link_type PHONE. " Email |a@b|Hi|Body" through parseEmailLink gives icon "email", email_address "a@b", email_subject "Hi" and text "Body". "0312345678|Hi" through parsePhoneLink still gives icon "sms" and number "0312345678". It should also check that "ic_default_place|x" through parseExternalLink comes back with the uppercase icon name and link_type EXTERNAL. And lowercase inputs should produce maps identical to today's.

@@ -3,8 +3,10 @@
  * link_url, url, link_type and fields that depend on the type. The constructor picks one static
  * parse method by RvsCategory and keeps its map. For a link without a separator, it keeps the raw
  * url, the category and an icon looked up by ordinal instead. Most parse methods first read the
- * link as icon|subject|…. If the leading part is not one of knownIcons, they parse the whole
- * string again as subject|… under a default icon, then set link_type. The getters read the map
+ * link as icon|subject|…. The leading part matches knownIcons ignoring case and surrounding
+ * blanks, and is stored in the spelling used there, so "Web|…" gives the icon "web". If the
+ * leading part is not one of knownIcons, they parse the whole string again as subject|… under
+ * a default icon, then set link_type. The getters read the map
  * when it exists and fall back to the plain fields otherwise.
  */
 package jp.co.velralio.tamago.clicker.rvs;
@@ -133,7 +135,9 @@
 			String defaulticon) {
 		Map<String, String> attrs = new HashMap<String, String>();
 		if (containsSeparator(linkurl)) {
-			attrs.put("icon", AppUtils.substringBefore(linkurl, "|"));
+			// The leading part is stored in its knownIcons spelling when it matches one,
+			// so "Shopping" is read as the icon "shopping" rather than as the subject.
+			attrs.put("icon", normalizeIcon(AppUtils.substringBefore(linkurl, "|")));
 			String next = AppUtils.substringAfter(linkurl, "|");
 			String subject = AppUtils.substringBefore(next, "|");
 			subject = subject.trim().isEmpty() ? " " : subject;
@@ -216,6 +220,23 @@
 		return linkurl != null && linkurl.contains("|");
 	}
 
+	// Returns the spelling used in knownIcons for the given icon name, ignoring
+	// case and surrounding blanks, so " Phone " gives "phone". A name that is not
+	// a known icon is returned unchanged, so the callers still see it as unknown
+	// and fall back to their default parsing, e.g. a leading phone number.
+	private static String normalizeIcon(String iconname) {
+		if (iconname == null) {
+			return null;
+		}
+		String trimmed = iconname.trim();
+		for (String known : knownIcons) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return iconname;
+	}
+
 	// This method takes the given in a link string and
 	// dissects it to create the API RVS link representation
 	public static Map<String, String> parseWebLink(String linkurl) {
@@ -296,7 +317,8 @@
 		// text is "Hello^there" with carets replaced, and link_url is everything after the first
 		// separator.
 		if (containsSeparator(linkurl)) {
-			attrs.put("icon", AppUtils.substringBefore(linkurl, "|"));
+			// "Phone|0312345678" is read with the icon "phone", not as an SMS to "Phone".
+			attrs.put("icon", normalizeIcon(AppUtils.substringBefore(linkurl, "|")));
 			String next = AppUtils.substringAfter(linkurl, "|");
 			attrs.put("number", AppUtils.substringBefore(next, "|"));
 			// Text is only stored when a second separator follows the number, so
@@ -368,7 +390,8 @@
 
 		Map<String, String> attrs = new HashMap<String, String>();
 		if (containsSeparator(linkurl)) {
-			attrs.put("icon", AppUtils.substringBefore(linkurl, "|"));
+			// A leading "Twitter" or " twitter " is read as the icon "twitter".
+			attrs.put("icon", normalizeIcon(AppUtils.substringBefore(linkurl, "|")));
 			String next = AppUtils.substringAfter(linkurl, "|");
 			attrs.put("tweet_link", AppUtils.substringBefore(next, "|"));
 			String text = AppUtils.substringAfter(next, "|");
@@ -419,7 +442,8 @@
 	public static Map<String, String> parseEmailLink(String linkurl) {
 		Map<String, String> attrs = new HashMap<String, String>();
 		if (containsSeparator(linkurl)) {
-			attrs.put("icon", AppUtils.substringBefore(linkurl, "|"));
+			// A leading "Email" or " email " is read as the icon "email".
+			attrs.put("icon", normalizeIcon(AppUtils.substringBefore(linkurl, "|")));
 			String next = AppUtils.substringAfter(linkurl, "|");
 			attrs.put("email_address", AppUtils.substringBefore(next, "|"));
 			String rest = AppUtils.substringAfter(next, "|");
